A menu item handler can let the host step in before a launch, but there is no working way to act afterwards. The follow-up listener it holds starts out null and cannot be supplied, and clicks on a view drop the launch result altogether. A host therefore cannot close its menu once an item has launched, or tell the user when nothing did. Code in this package should be able to register for both outcomes, for menu clicks and view clicks alike. Existing construction, return values and intercepted clicks must behave as they do today.

The class comment promises pre- and post-launch functionality, and only the first half is real. The pre-launch half is the interceptor, which arrives through the constructor and is asked before a view click goes any further. The post-launch half is the private `listener` field, which the constructor sets to null. No constructor parameter exists for it, so the forwarding at the end of `onMenuItemClick` guards on something that is never there. Whoever wrote that guard wanted a follow-up step, but nobody can plug one in.

The view path is worse off. `onClick` calls `itemDetails.launchItem(context)` and throws the boolean away. A `View.OnClickListener` has no return value, so a false result ends right there: the user taps a row, nothing opens, and the host has no way to find out. The menu path at least returns `result` to the framework, though that says nothing to the code that built the menu.

The smallest idea is to keep the field's type and add a way to set it. I don't like that, because `MenuItem.OnMenuItemClickListener` needs a `MenuItem`, and a view click has none to give. I would have to pass null into an interface whose implementers rightly expect a real item, or leave view clicks out, which is half the problem. It also speaks only of clicks, so it has no natural way to say that a launch came to nothing.

So I replace the field with a small nested interface, `LaunchListener`, that talks about launches instead of clicks. It has two methods, `onItemLaunched` and `onItemNotLaunched`, and both receive the `MenuItemDetails`. Two methods read better at the implementing end than one method with a boolean, since closing a menu and showing a message are different jobs. The old field is private and only ever null, so retiring it takes nothing away from anyone.

The details can be null on the menu path, because `onMenuItemClick` has a branch that launches the intent taken from `item.getIntent()`. The listener still has to hear about that launch, so the parameter is documented as possibly null. I considered handing over the `Intent` as well, but a view click has none at this level and the argument would be empty half the time. A listener belongs to one handler, so whoever registers it already knows which item it concerns.

For registration I leave the constructor alone. `MenuItemDetails` builds the handler with five arguments directly inside its call to `item.setOnMenuItemClickListener`, and that line must keep compiling and behaving as it does. A sixth parameter would force a change there for a feature that caller does not use yet. Instead I add `setLaunchListener`, which returns the handler, so the same inline style still works when somebody wants the follow-up: the call can be chained onto the constructor expression. Passing null switches the reporting off again.

Both click methods then go through one private helper, `reportOutcome`, which takes the boolean, returns at once when no listener is set, and otherwise picks the matching method. Keeping the choice in one place means the two paths cannot drift apart in how they report a result. The helper runs strictly after the launch call, so a listener that closes the menu cannot get in the way of the launch itself.

Take a view click where `launchItem` returns false and the interceptor does not match. At present the false is discarded and `onClick` simply ends. With the new lines the false reaches `reportOutcome`, and a registered listener gets `onItemNotLaunched` with the handler's details. If `launchItem` returns true, the present code is equally silent, while the new code calls `onItemLaunched`.

Now take a menu click where `result` is true. Today the condition `result && this.listener != null` is false because the field is null, so nothing is forwarded and the method returns true. Afterwards a registered listener gets `onItemLaunched` first and the method still returns true. With `result` false, the listener gets `onItemNotLaunched` and the method returns false. With no listener registered, both cases return exactly what they do now, which is the situation `MenuItemDetails` is in.

Intercepted clicks stay unreported on purpose. In that case the current process handles the event itself, no launch is attempted, and the party that supplied the filter already knows. Calling `onItemNotLaunched` there would be misleading, since a host might show an error for a click that worked as intended. I write this into the interface comment because an implementer could reasonably guess otherwise.

Exceptions are the other edge. If a launch throws, control never reaches `reportOutcome`, and the exception travels on as it does today. I don't want to catch it and turn it into `onItemNotLaunched`, because that would hide failures that currently surface. A view click on a handler without details also still fails at the same dereference; there is no menu item to fall back on, and inventing a quiet outcome is a separate decision. It also bears remembering that true probably means only that the request was handed to the system, not that a screen has appeared.

A test should pin down the grid of click kind against result: menu and view clicks, each with `launchItem` giving true and false, checking that exactly one method fires, once, with the right details. Beyond that it should cover an intercepted click calling neither method, a menu item without details whose own intent launches and reports null, and a throwing launch that reports nothing. One case without a listener should confirm that the return value of `onMenuItemClick` is untouched, and another that setting null after a real listener silences it. How easily `MenuItemDetails` can be stubbed for this still has to be checked.

@@ -10,16 +10,41 @@
 
 /**
  * This class handles a profile menu item expand and handle its pre- and post- launch
- * functionality.
+ * functionality. The interceptor runs before the launch. A {@link LaunchListener}, if one is set,
+ * hears of the outcome afterwards, for menu clicks and view clicks alike.
  */
 class ProfileMenuItemHandler
         implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
+    /**
+     * Told how a launch turned out, whether a menu click or a view click asked for it.
+     *
+     * A click that the interceptor handles starts no launch, so neither method is called for it.
+     * Neither is called when the launch throws: the exception goes on to whoever delivered the
+     * click.
+     */
+    interface LaunchListener {
+        /**
+         * Called after the item was launched, for example to close the menu that offered it.
+         *
+         * @param itemDetails Details of the launched item, or null if there were none and the
+         *                    menu item's own intent was launched.
+         */
+        void onItemLaunched(MenuItemDetails itemDetails);
+
+        /**
+         * Called when the click launched nothing, for example to tell the user so.
+         *
+         * @param itemDetails Details of the clicked item, or null if there were none.
+         */
+        void onItemNotLaunched(MenuItemDetails itemDetails);
+    }
+
     /**
      * Holds what is needed to launch one menu item: where to launch it, whether as a service or an
      * activity, and in which profile. The interceptor gets first chance at every click.
      */
     private Context context;
-    private MenuItem.OnMenuItemClickListener listener;
+    private LaunchListener launchListener;
     private boolean asService;
     private ProfileValue profile;
     private MenuItemDetails itemDetails;
@@ -42,10 +67,21 @@
         this.context = context;
         this.asService = asService;
         this.itemDetails = itemDetails;
-        // Starts null. onMenuItemClick forwards to it only after a launch has succeeded.
-        this.listener = null;
+        // Starts null. No outcome is reported until setLaunchListener supplies a listener.
+        this.launchListener = null;
         this.profile = profileValue;
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Sets who is told how each launch from this handler turned out.
+     *
+     * @param launchListener The listener to tell, or null to tell nobody.
+     * @return This handler, so that the call can be chained onto the constructor.
+     */
+    ProfileMenuItemHandler setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
     }
 
     /**
@@ -77,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Passes the outcome of a launch to the launch listener, if there is one.
+     *
+     * @param launched Whether the click launched anything
+     */
+    private void reportOutcome(boolean launched) {
+        if (null == this.launchListener) {
+            return;
+        }
+        if (launched) {
+            this.launchListener.onItemLaunched(this.itemDetails);
+        } else {
+            this.launchListener.onItemNotLaunched(this.itemDetails);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Defer to the Filter if appropriate
@@ -84,7 +136,8 @@
                 && (this.interceptor.matches(itemDetails))) {
             return;
         }
-        itemDetails.launchItem(context);
+        // A view click returns nothing, so the listener is the only one to learn the result.
+        reportOutcome(itemDetails.launchItem(context));
     }
 
     @Override
@@ -104,9 +157,7 @@
             Intent itemIntent = item.getIntent();
             result = launchIntent(itemIntent);
         }
-        if (result && this.listener != null) {
-            this.listener.onMenuItemClick(item);
-        }
+        reportOutcome(result);
         return result;
     }
 }
